The history record screen crashes whenever its start page does not match the records it was given. If it is recreated with nothing handed over, for example after the app process was killed in the background, it ends with an index error. It also crashes if the history_record_position extra lies outside the list. And because it keeps the caller's own list rather than its own copy, later changes to that list can pull the card out of step with the pages. The screen should show a valid record or close, and pages and card should always describe the same records.

Today the screen reads the shared static listObj in three places. It builds one ImageView per record from it. The page listener calls listObj.get(position) on every selection, and the first card is shown with listObj.get(position) right after setCurrentItem. The start position comes straight from the history_record_position extra, defaulting to 0, and is never checked against the list size.

That leaves two ways to crash. The first happens when the list is empty. listObj is a static that starts as an empty ArrayList and is only filled when the history list calls setListObj before starting this screen. If Android recreates the activity on its own, most likely after the process was killed while the screen was in the background, the static is empty again. The first showRecord(listObj.get(0)) then throws IndexOutOfBoundsException. The second happens when the extra points past the list. With three records and an extra of 5, setCurrentItem(5, false) is probably clamped by ViewPager to the last page, but the card line still asks for listObj.get(5) and throws. A negative extra fails the same way at get(-1).

There is also an aliasing weakness. setListObj stores the reference it receives, and the history list passes listAdapter.getList(), which is probably the adapter's live list. The images are built once from whatever the list holds at start. onPageSelected, however, reads the static list each time it fires. If the caller's list grows, shrinks or is reordered while this screen is open, the page index and the list index stop matching. The card then shows another record's data under the current image, or the lookup goes out of bounds. The comment on listObj already promises that page indexes match list indexes, and today nothing enforces that.

My fix has three parts. First, setListObj keeps its own copy of what it is given, so later changes to the adapter's list do not reach this screen. Second, initGetData takes a snapshot of listObj into an instance field, and from then on everything reads that snapshot: the image loop, the page listener and the first card. The pages and the card then come from the same list for the whole life of the screen, even if setListObj is called again before this instance finishes. Third, if the snapshot is empty, the screen calls finish() and returns, because there is nothing to show. Otherwise the position is clamped into 0 to size − 1.

I considered saving the records in the instance state to survive recreation. That would need FatRecord to be parcelable or serializable, which lies outside this file and is probably not the case, so closing cleanly is the honest fix here. I also considered only wrapping the two get calls in bounds checks. That would leave the page and list indexes free to drift, and it would still show a blank card on an empty list. Clamping was preferred over falling back to 0 for an out-of-range extra, because the caller's intent was most likely "that end of the list".

The copy in setListObj changes nothing the caller can observe. It still takes a List<FatRecord> and returns nothing, so the history list's call compiles and behaves as before. A null argument already failed later in the image loop, and now it fails at the copy instead. The early return skips the title and back button setup, which is harmless because the activity is finishing. The comment on listObj needs a sentence saying a copy is kept, and the comment on the position needs to say it is kept within the list.

Two examples with values. Three records and an extra of 5 currently crash at listObj.get(5). With the new lines the position becomes Math.max(0, Math.min(5, 2)) = 2, so the pager opens on the third page and the card shows the third record. An empty list with the default extra 0 currently crashes at get(0). With the new lines the screen finishes right away without touching the pager.

A Robolectric test should start the screen after setListObj with three records and an extra of 5, and assert that the pager's current item is 2 and the activity is not finishing. A second test should start it after setListObj with an empty list and assert that it is finishing. A third could change the original list after setListObj and check that selecting a page still shows the matching record.

@@ -31,14 +31,21 @@
 
     /**
      * Shared between screens: the caller sets it before starting this activity, and page indexes
-     * match list indexes.
+     * match list indexes. A copy is kept, so later changes to the caller's list do not reach an
+     * open screen.
      */
     private static List<FatRecord> listObj = new ArrayList<>();
 
     private CurveViewViewGroup mRecordDesc;
 
+    /**
+     * The records this screen pages through, fixed when it starts so that the pages and the card
+     * always read the same list.
+     */
+    private List<FatRecord> mRecords;
+
     public static void setListObj(List<FatRecord> list) {
-        listObj = list;
+        listObj = new ArrayList<>(list);
     }
 
     @Override
@@ -48,8 +55,15 @@
 
     @Override
     protected void initGetData() {
-        // Index into listObj; defaults to the first record.
+        mRecords = new ArrayList<>(listObj);
+        if (mRecords.isEmpty()) {
+            // Nothing was handed over, e.g. the screen was recreated after the process was killed.
+            finish();
+            return;
+        }
+        // Index into the records; defaults to the first one and is kept within the list.
         int position = getIntent().getIntExtra("history_record_position", 0);
+        position = Math.max(0, Math.min(position, mRecords.size() - 1));
         ((TextView) findViewById(R.id.title)).setText(R.string.history_record);
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +74,7 @@
         mRecordDesc = findViewById(R.id.record_desc);
 
         List<ImageView> images = new ArrayList<>();
-        for (FatRecord record : listObj) {
+        for (FatRecord record : mRecords) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(mContext).load(getImage(record)).placeholder(R.drawable.icon_unkown).error(R.drawable.icon_unkown).into(imageView);
@@ -71,11 +85,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showRecord(listObj.get(position));
+                showRecord(mRecords.get(position));
             }
         });
         viewPager.setCurrentItem(position, false);
-        showRecord(listObj.get(position));
+        showRecord(mRecords.get(position));
     }
 
     /**
